This screen only does anything for shared text. When it is opened with a view intent that carries a link as its data, it logs the action and closes without looking at the link. The condition in front of the share handling names the view action, but it never leads anywhere. Opening a link should be treated the same way as sharing text that contains a link. The same url rules should apply to both, so that the two ways in give the same result and the same log lines.

Today onCreate reads the launch intent and logs the action. It then guards the share handling with `(!action.equals(Intent.ACTION_VIEW) || launchIntent.getData() == null) && action.equals(Intent.ACTION_SEND)`. An action that equals ACTION_SEND can never equal ACTION_VIEW, so the first half is always true whenever the second half is. The whole condition reduces to "the action is SEND". The view check looks like the start of a view branch that was never written. A view intent with data falls through to `finish()`, and its data is never read.

The wanted behaviour is simple to state. If the action is VIEW and there is data, take the data as a string and run it through the same url extraction that shared text gets. Then report the result the same way. Every other intent keeps its current path, so SEND is handled as it is now.

The extraction logic sits inline in the SEND branch. It skips text starting with "/", compiles the regex on every call, takes group 1 of the first match, and logs either "Can not get url" or "Get url: " plus the url. Copying that block into a view branch would give two versions of the regex that could drift apart. So I move the pattern into a static final field, compiled once. The skip-and-match step becomes a private static helper that returns the url or null. The two log lines go into a second small helper. Both branches call the pair, and the SEND branch shrinks to one call under the existing comment. The regex text and the MULTILINE flag stay exactly as they are, so shared text gives the same url as today.

I considered parsing the view data with the Uri methods instead and checking the scheme. That would be a second set of rules for what counts as a url, and it would disagree with the share path on cases the regex trims. An example is a trailing "." or "?", which the last character class of the pattern excludes. Reusing the pattern keeps one definition.

The condition becomes `action.equals(Intent.ACTION_VIEW) && launchIntent.getData() != null` for the new branch, followed by `else if (action.equals(Intent.ACTION_SEND))`. For SEND this is equivalent to the old condition. A VIEW intent without data matches neither branch and still ends at `finish()`, as before. The view branch logs "Data: " plus the string before extracting, which mirrors the existing "Text: " log in the share path. The helper takes a non-null string. In the share path, `TextUtils.isEmpty(text)` has already been ruled out, and `getData().toString()` on a non-null Uri is never null, so no extra guard is needed.

Two examples. A VIEW intent with data "https://example.com/page" currently gives only "Action:android.intent.action.VIEW" and the activity finishes. With the new lines it also logs "Data: https://example.com/page" and "Get url: https://example.com/page". A VIEW intent with data "content://media/external/1" matches none of http, https, ftp or file, so it logs "Can not get url". A SEND of "see https://example.com/x." gives "Get url: https://example.com/x" both before and after, because the pattern and its group are unchanged.

Edge cases: a data string that starts with "/" now also gets the early null, so it logs "Can not get url". A scheme-less path would not match the pattern anyway, so this costs nothing. Whether the manifest actually routes VIEW intents to this activity still has to be checked. If it does not, the new branch stays dormant and harmless.

A test should cover several cases. VIEW with an http data uri should log the url. VIEW with a content uri should log the failure line. VIEW without data should fall straight through. SEND text should produce the same group as before. Because the extraction now lives in its own static method, it can also be checked directly with plain strings. The Matcher and Pattern imports are still used, so no import changes.

@@ -14,6 +14,9 @@
 public class DetectByShareActivity extends ThemedBaseActivity {
     public static final Logger LOG = Logger.forClass(DetectByShareActivity.class);
 
+    private static final Pattern URL_PATTERN = Pattern.compile("^.*((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]).*$",
+            Pattern.MULTILINE);
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +30,12 @@
             } else {
                 LOG.d("Action:" + action);
 
-                if ((!action.equals(Intent.ACTION_VIEW) || launchIntent.getData() == null)
-                        && action.equals(Intent.ACTION_SEND)) {
+                if (action.equals(Intent.ACTION_VIEW) && launchIntent.getData() != null) {
+                    // Handle ACTION_VIEW
+                    String data = launchIntent.getData().toString();
+                    LOG.d("Data: " + data);
+                    logUrl(extractUrl(data));
+                } else if (action.equals(Intent.ACTION_SEND)) {
                     // Handle ACTION_SEND
                     Bundle extra = launchIntent.getExtras();
                     if (extra == null) {
@@ -45,20 +52,8 @@
                             if (TextUtils.isEmpty(text)) {
                                 LOG.d("Text is null");
                             } else {
-                                String url = null;
                                 // Pick the first http, https, ftp or file url out of the shared text
-                                if (!text.startsWith("/")) {
-                                    Matcher matcher = Pattern.compile("^.*((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]).*$",
-                                            Pattern.MULTILINE).matcher(text);
-                                    if (matcher.find()) {
-                                        url = matcher.group(1);
-                                    }
-                                }
-                                if (TextUtils.isEmpty(url)) {
-                                    LOG.d("Can not get url");
-                                } else {
-                                    LOG.d("Get url: " + url);
-                                }
+                                logUrl(extractUrl(text));
                             }
                         } else {
                             LOG.e("Invalid share text: " + text, null);
@@ -70,4 +65,26 @@
 
         finish();
     }
+
+    /**
+     * Returns the http, https, ftp or file url matched in the given text, or null if there is none.
+     */
+    private static String extractUrl(final String text) {
+        if (text.startsWith("/")) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private static void logUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            LOG.d("Can not get url");
+        } else {
+            LOG.d("Get url: " + url);
+        }
+    }
 }
